The shared-library directories in the FEC launch tab can only be appended and removed one at a time. Order matters because the directories are stored in the order they are listed, yet the only way to reorder them is to remove entries and add them back. The same directory can be added twice, and a wrong path cannot be corrected in place. The tab should let users move a directory up or down, change an entry's path, and remove entries quickly, including with the Delete key. Adding a directory that is already listed should select the existing entry instead of adding a duplicate.

Today the shared-library section is a single-selection list in a scrolled composite, with two push buttons beside it. The Add button opens a DirectoryDialog and, if the dialog returns a path, appends it with fSharedLibraries.add(path). The comment there says plainly that the same path can be added twice. The Remove button starts disabled. A selection listener on the list enables it, and pressing it removes fSharedLibraries.getSelectionIndices() and disables it again. Apart from initializeFrom, which reloads it, nothing else acts on the list. performApply stores Arrays.asList(fSharedLibraries.getItems()) under cern.fesa.plugin.launch.sharedLibraries, so the visible order is the stored order.

That stored order is the whole point of the list, and the UI gives no direct control over it. Take a list of /a, /b, /c where /c should come first. Add always appends, so the only route today is to remove /a and /b and add them back through two more directory dialogs. The result is /c, /a, /b, reached through four round trips. Correcting a mistyped or moved directory has the same problem: remove it, add the new one at the end, then fix the order again. Duplicates are a quieter issue. Adding /a to a list of /a, /b gives /a, /b, /a. That is stored as is, and nobody gains anything from it.

I want one coherent set of list operations: Add, Edit, Remove, Up, Down. Each button's enabled state should follow the current selection, and a keyboard path to removal and editing should exist as well. All of this concerns one list, so I keep it inside the tab as a few small private helpers. The list stays SWT.SINGLE. getSelectionIndex is enough for every operation and keeps the move logic simple, because it swaps a single entry with its neighbour.

For the enabled states, the current code flips bRemove directly from two anonymous listeners. With five buttons that approach breaks down. Every operation changes what is selected, and setSelection on an SWT List does not fire selection events. I therefore move the buttons that depend on the selection into fields and add one method, updateSharedLibrariesButtons, that derives everything from getSelectionIndex. Edit and Remove are enabled when an entry is selected. Up is enabled when the index is above 0. Down is enabled when the index is below getItemCount() - 1. Every helper that changes the selection calls it after changing the list. The list's widgetSelected handler calls it instead of enabling Remove unconditionally. createSharedLibrariesControl calls it once at the end, which replaces the explicit bRemove.setEnabled(false). Add keeps its local variable because its enabled state never changes.

Moving is a swap through getItem and setItem between index and index + offset, followed by setSelection(target). The bounds check returns early when nothing is selected or the target falls outside 0 to getItemCount() - 1. The disabled buttons already prevent those cases, but a stale state should never throw. With /a, /b, /c and /c selected, Up once gives /a, /c, /b with index 1 selected, and Up again gives /c, /a, /b. Down is then enabled, and Up is disabled because the index is 0. performApply needs no change, since it already stores getItems() in list order.

Edit opens a DirectoryDialog with its filter path set to the selected entry, so the dialog starts where the current directory is. A cancel returns null and leaves everything alone. Choosing the same path also changes nothing, so the dialog is not marked dirty for no reason. If the chosen path already appears elsewhere in the list, I select that entry instead of writing a second copy, which matches the new Add behaviour. Otherwise setItem replaces the entry in place and keeps its position. That is the point: the order the user built survives a path correction. I use the tab's getShell(), as chooseProject already does, so the helper needs no parent argument.

Add keeps its shape but checks indexOf(path) first. For /a, /b and an accepted /a, the list stays /a, /b, /a becomes selected, and updateLaunchConfigurationDialog is not called because nothing changed. A new path is appended and selected, so Up can be pressed straight away to place it. The comment that says the same path can be added twice becomes false and must be rewritten. One limit: the check compares strings exactly. /a and /a/ count as different entries. I accept that rather than normalise paths the user picked on purpose.

Removal changes from "remove and disable" to "remove and select the entry that took its place". If the last entry is removed, the new last entry is selected. Removing /b from /a, /b, /c with /b selected leaves /a, /c with /c selected, so pressing Remove again keeps working. Removing the only entry leaves an empty list, and the update disables all four buttons. The old comment about the button staying off until the next selection goes away with the old code. I also bind the Delete key on the list (keyCode SWT.DEL) to the same removal helper. widgetDefaultSelected, which a double click or Enter raises, runs the edit helper. A keyboard user can then work the whole list without the buttons.

There is a small existing inconsistency I can fix along the way. initializeFrom calls fSharedLibraries.removeAll() before loading another configuration. That clears the selection, but an enabled Remove button stayed enabled. It could not do harm, but it looked wrong. With the new helper, initializeFrom calls updateSharedLibrariesButtons after filling the list, so switching configurations always starts with nothing selected and the four buttons disabled. I deliberately do not remove duplicates on load. A stored list that already contains duplicates is shown as stored, and performApply writes it back unchanged until the user edits it. The tab should not silently rewrite saved data.

Layout stays as it is apart from extra buttons in the existing one-column buttonsComp: Add, Edit, Remove, Up, Down, each filling horizontally like Add and Remove do now. The javadoc of createSharedLibrariesControl mentions only Add and Remove and needs to name the full set. The field comment on fSharedLibraries should say that the order the user sets is the order that is stored. The new key listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events, alongside the ModifyEvent and SelectionEvent imports already there.

I considered a multi-selection list for batch removal. But Up, Down and Edit only make sense for a single entry, and the list is single-selection today, so moving after each removal gives most of the speed without changing the selection model. I also considered validating that each directory exists, in isValid or as the list is filled. That is a separate concern, and it would change the valid/invalid result for configurations that are accepted today, which this task does not ask for.

Nothing outside the tab depends on the button names. The stored attribute key and its format, a list of strings in list order, stay the same, so existing launch configurations load and save as before. The tab still reads and writes only through initializeFrom and performApply. What callers see is limited to the extra controls in the tab, the new key and double-click behaviour, and the rule that Add and Edit never create a new duplicate. The apply/reopen round trip the existing tests use still works, because the list contents and their order go through getItems unchanged.

A test should pin down the following. Adding paths in one order and moving one entry up stores the swapped order after performApply, and initializeFrom on a fresh tab shows that same order. Up is disabled on the first entry and Down on the last. Removing the middle entry selects the entry that followed it. After initializeFrom, Edit, Remove, Up and Down are all disabled. The directory dialogs cannot be driven headless, so the test can exercise the move and remove paths through the list and buttons. Add and Edit duplicate handling needs either a manual check or a dialog that can be stubbed.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -93,11 +95,24 @@
 	private Button fServerRtModeButton;
 	
 	/**
-	 * Directory paths, stored in list order as one list attribute.
+	 * Directory paths, stored in list order as one list attribute; the order set with the Up and
+	 * Down buttons is the order that is stored.
 	 */
 	private List fSharedLibraries;
 	
 	private Label fSharedLibrariesLabel;
+	
+	/**
+	 * Buttons acting on the selected directory; their enabled state follows the list selection
+	 * through updateSharedLibrariesButtons.
+	 */
+	private Button fSharedLibrariesEditButton;
+	
+	private Button fSharedLibrariesRemoveButton;
+	
+	private Button fSharedLibrariesUpButton;
+	
+	private Button fSharedLibrariesDownButton;
 	
 	@Override
 	public void createControl(final Composite parent) {
@@ -121,8 +136,9 @@
 	}
 
 	/**
-	 * Two columns: the directory list on the left, the Add and Remove buttons on the right, with a
-	 * label spanning both above.
+	 * Two columns: the directory list on the left, the Add, Edit, Remove, Up and Down buttons on
+	 * the right, with a label spanning both above. Delete removes the selected entry and a double
+	 * click edits it.
 	 */
 	private void createSharedLibrariesControl(final Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -166,37 +182,154 @@
 		bAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				// DirectoryDialog.open returns null on cancel, so only an accepted path is
-				// appended; the same path can be added twice.
+				// appended; a path already in the list is selected instead of added again.
 				DirectoryDialog dialog = new DirectoryDialog(parent.getShell());
 				String path = dialog.open();
-				if(path != null) {
+				if(path == null) {
+					return;
+				}
+				int existing = fSharedLibraries.indexOf(path);
+				if(existing >= 0) {
+					fSharedLibraries.setSelection(existing);
+				} else {
 					fSharedLibraries.add(path);
+					fSharedLibraries.setSelection(fSharedLibraries.getItemCount() - 1);
 					updateLaunchConfigurationDialog();
 				}
-			}
-		});
-		final Button bRemove = new Button(buttonsComp, SWT.PUSH);
-		bRemove.setText("Remove");
-		bRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Remove starts disabled and is enabled only by a selection in the list, below, since
-		// there is nothing to remove without one.
-		bRemove.setEnabled(false);
-		
-		bRemove.addSelectionListener(new SelectionAdapter() {
+				updateSharedLibrariesButtons();
+			}
+		});
+		
+		fSharedLibrariesEditButton = new Button(buttonsComp, SWT.PUSH);
+		fSharedLibrariesEditButton.setText("Edit");
+		fSharedLibrariesEditButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSharedLibrariesEditButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				fSharedLibraries.remove(fSharedLibraries.getSelectionIndices());
-				// After removal nothing is selected, so the button stays off until the next list
-				// selection.
-				bRemove.setEnabled(false);
-				updateLaunchConfigurationDialog();
+				editSelectedSharedLibrary();
+			}
+		});
+		
+		fSharedLibrariesRemoveButton = new Button(buttonsComp, SWT.PUSH);
+		fSharedLibrariesRemoveButton.setText("Remove");
+		fSharedLibrariesRemoveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSharedLibrariesRemoveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				removeSelectedSharedLibrary();
+			}
+		});
+		
+		fSharedLibrariesUpButton = new Button(buttonsComp, SWT.PUSH);
+		fSharedLibrariesUpButton.setText("Up");
+		fSharedLibrariesUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSharedLibrariesUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				moveSelectedSharedLibrary(-1);
+			}
+		});
+		
+		fSharedLibrariesDownButton = new Button(buttonsComp, SWT.PUSH);
+		fSharedLibrariesDownButton.setText("Down");
+		fSharedLibrariesDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSharedLibrariesDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				moveSelectedSharedLibrary(1);
 			}
 		});
 		
 		fSharedLibraries.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				bRemove.setEnabled(true);
-			}
-		});
+				updateSharedLibrariesButtons();
+			}
+			
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// A double click or Enter on an entry edits it like the Edit button.
+				editSelectedSharedLibrary();
+			}
+		});
+		fSharedLibraries.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if(e.keyCode == SWT.DEL) {
+					removeSelectedSharedLibrary();
+				}
+			}
+		});
+		// Nothing is selected yet, so every button but Add starts disabled.
+		updateSharedLibrariesButtons();
+	}
+	
+	/**
+	 * Enables Edit and Remove only when a directory is selected, and Up and Down only when the
+	 * selection can move in that direction.
+	 */
+	private void updateSharedLibrariesButtons() {
+		int index = fSharedLibraries.getSelectionIndex();
+		boolean selected = index >= 0;
+		fSharedLibrariesEditButton.setEnabled(selected);
+		fSharedLibrariesRemoveButton.setEnabled(selected);
+		fSharedLibrariesUpButton.setEnabled(selected && index > 0);
+		fSharedLibrariesDownButton.setEnabled(selected && index < fSharedLibraries.getItemCount() - 1);
+	}
+	
+	/**
+	 * Removes the selected directory and selects the one that took its place, or the new last
+	 * one, so that several entries can be removed in a row.
+	 */
+	private void removeSelectedSharedLibrary() {
+		int index = fSharedLibraries.getSelectionIndex();
+		if(index < 0) {
+			return;
+		}
+		fSharedLibraries.remove(index);
+		if(fSharedLibraries.getItemCount() > 0) {
+			fSharedLibraries.setSelection(Math.min(index, fSharedLibraries.getItemCount() - 1));
+		}
+		updateSharedLibrariesButtons();
+		updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Swaps the selected directory with its neighbour, -1 moving it up and 1 down, and keeps it
+	 * selected.
+	 * 
+	 * @param offset the direction of the move
+	 */
+	private void moveSelectedSharedLibrary(final int offset) {
+		int index = fSharedLibraries.getSelectionIndex();
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= fSharedLibraries.getItemCount()) {
+			return;
+		}
+		String path = fSharedLibraries.getItem(index);
+		fSharedLibraries.setItem(index, fSharedLibraries.getItem(target));
+		fSharedLibraries.setItem(target, path);
+		fSharedLibraries.setSelection(target);
+		updateSharedLibrariesButtons();
+		updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Lets the user pick a new directory for the selected entry, keeping its place in the list.
+	 * A path already listed elsewhere is selected instead of being written twice.
+	 */
+	private void editSelectedSharedLibrary() {
+		int index = fSharedLibraries.getSelectionIndex();
+		if(index < 0) {
+			return;
+		}
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setFilterPath(fSharedLibraries.getItem(index));
+		String path = dialog.open();
+		if(path == null || path.equals(fSharedLibraries.getItem(index))) {
+			return;
+		}
+		int existing = fSharedLibraries.indexOf(path);
+		if(existing >= 0) {
+			fSharedLibraries.setSelection(existing);
+			updateSharedLibrariesButtons();
+			return;
+		}
+		fSharedLibraries.setItem(index, path);
+		updateLaunchConfigurationDialog();
 	}
 
 	/**
@@ -524,6 +657,8 @@
 			for(String lib : sharedLibraries) {
 				fSharedLibraries.add(lib);
 			}
+			// removeAll cleared the selection, so the buttons acting on one entry are disabled.
+			updateSharedLibrariesButtons();
 			
 			// Only the two exact values select mixed or server mode; anything else, including an
 			// absent attribute, selects Server + RT mode.
